The location reply gives script the map camera's centre but nothing else about the view, so script cannot tell how far in the user is zoomed or which way the map is rotated. It should also get the camera's zoom level and bearing whenever the map is available.

When the map activity exists and has a map, `run` reads `aMap.getCameraPosition().target` and, if that is non-null, puts `view_x` (longitude) and `view_y` (latitude) into the reply. The rest of the camera position is ignored. A page that wants to recentre or redraw around the user's current view only knows the point, not the scale or rotation. Extra keys in the JSON object are additive, so script that reads only the existing keys keeps working.

I will read the camera position once into a local `CameraPosition` and take the target, zoom and bearing from that one object. Calling `getCameraPosition()` several times could mix values from different frames if the camera is moving. This needs a new import from the map model package the file already uses for `LatLng`. The zoom and bearing do not depend on a non-null target, so I put them after the target check but still inside the `aMap != null` block. That way they appear whenever a map exists. Tilt could be added the same way, but zoom and bearing are what a page needs to reproduce a 2D view, so I leave tilt out.

The existing dereference of the camera position stays unguarded, as it is today. A null position still ends the run through the catch, with no reply. `JSONObject.put` with a double throws on NaN or infinity. A non-finite zoom or bearing would therefore also drop the reply, like any other failure here. Camera values are probably always finite, so I add no special handling. The comment above the block gets a sentence naming the two new keys. A test should check that with a map present, `view_zoom` and `view_bearing` appear even when the target is null, and that with no map activity none of the view keys appear.

Example: the camera is centred at longitude 116.4, latitude 39.9, zoom 15 and bearing 0. Today the reply holds `view_x` 116.4 and `view_y` 39.9. With the change it additionally holds `view_zoom` 15.0 and `view_bearing` 0.0. With no map activity, both versions omit all view keys.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.valdevia.global.AMapAppGlobal;
@@ -62,18 +63,22 @@
                 jsonObject.put("lat", location.getLatitude());
             }
             // The camera centre is added whether or not a location is known: view_x is longitude
-            // and view_y is latitude.
+            // and view_y is latitude. view_zoom and view_bearing are added whenever a map exists,
+            // even without a centre, so script can reproduce the current view.
             Activity activity = AMapAppGlobal.getNewMapActivity();
             if (activity instanceof MapActivity) {
                 MapModeManager mapModeManager = ((MapActivity) activity).getMapHolder();
                 if (mapModeManager != null) {
                     AMap aMap = mapModeManager.getMap();
                     if (aMap != null) {
-                        LatLng latLng = aMap.getCameraPosition().target;
+                        CameraPosition cameraPosition = aMap.getCameraPosition();
+                        LatLng latLng = cameraPosition.target;
                         if (latLng != null) {
                             jsonObject.put("view_x", latLng.longitude);
                             jsonObject.put("view_y", latLng.latitude);
                         }
+                        jsonObject.put("view_zoom", cameraPosition.zoom);
+                        jsonObject.put("view_bearing", cameraPosition.bearing);
                     }
                 }
             }
